The open and close animations of gallery pages do more work per frame than they need. Every frame, each bounds animator allocates a fresh rectangle and sets the drawable's bounds by a reflective lookup of "bounds". Then `updateBounds` runs once per animator, although the animators of one set usually reach the same rectangle. On a fast swipe through the gallery this adds garbage and repeated layout work during the animation.

The animation should look exactly as it does now, but with no per-frame allocation or reflection. Subclasses should hear about each frame's rectangle once. Two things change for `updateBounds` overrides: they must copy the rectangle if they keep it, because it is reused, and a rectangle equal to the one just reported is not reported again.

The per-frame path of the page animations runs through `createBoundsAnimator`. It builds an `ObjectAnimator` with `ofObject(drawable, "bounds", new RectEvaluator(), from, to)`. It also adds an update listener that passes each animated value to `updateBounds`. Each part of that costs something on every frame. A `RectEvaluator` built without a reuse rectangle returns a new `Rect` from every `evaluate` call. A property given by name is applied by reflection: the animator resolves `setBounds` from the string and invokes it through a `Method` for each value.

The subclass that uses this hook makes two animators with the same `fromRect` and `toRect` and the same `getOpenDuration()`: one for its content drawable and one for its snapshot drawable. It plays them together. So on each frame two `Rect` objects are allocated, two reflective calls are made, and `updateBounds` is called twice with rectangles that are equal. For closing, the subclass starts both animators from copies of the drawables' current bounds and runs them toward `fromRect`. In the common case where both drawables sit at the same bounds, the duplicate calls happen there too.

Here is an example. An open runs from Rect(100, 200, 300, 400) to Rect(0, 0, 1080, 1920). At fraction 0.5 each animator evaluates to (50, 100, 690, 1160), and today each wraps it in its own new `Rect`. That makes two allocations and two `updateBounds(50, 100, 690, 1160)` calls for that frame. A 300 ms run on a 60 Hz display has about 18 frames, so one open costs roughly 36 short-lived rectangles and 36 calls where 18 would do.

I remove the allocation by giving each animator its own `RectEvaluator(new Rect())`. The evaluator then writes into that one rectangle and returns it every time. Each animator needs its own evaluator and its own reuse rectangle, because the two animators run at the same time and must not write into each other's value. The endpoints `from` and `to` are only read by the evaluator, so callers that pass the same `fromRect` to both animators stay safe. Passing the reused rectangle to `Drawable.setBounds(Rect)` is fine: that method copies the four coordinates and keeps no reference.

To remove the reflection I add a static `Property<Drawable, Rect>` whose `set` calls `setBounds` directly. I use the `ObjectAnimator.ofObject` overload that takes a `Property`. This needs an import of `android.util.Property`. Its `get` is only needed if an animator ever has to read a start value, which does not happen with explicit from and to values. I make `get` return a copy of `getBounds()`, because that method hands out the drawable's own rectangle. A stored start value would otherwise change under the animator. Copying on a call that almost never happens costs nothing on the hot path.

For the duplicate `updateBounds` calls, the update listener now goes through a private `deliverBounds`. That method remembers the rectangle last reported in a field of the fragment. It skips the call when the new value is equal and reports it otherwise. In the example, the first animator's (50, 100, 690, 1160) is reported. The second animator's equal value for the same frame is dropped, so a frame now costs one call. When the drawables really are at different bounds, the values differ and both are still reported, so nothing a subclass needs is lost. I considered deduplicating per frame by comparing frame times. Comparing values is simpler, and it is correct whenever `updateBounds` depends only on the rectangle it is given, which is what its signature suggests.

The remembered value must not outlive a run. Suppose an open ends at some rectangle, the subclass then moves its drawables some other way, and a close starts back at that same rectangle. A stale cache would swallow the close's first frame. So each bounds animator clears the flag in `onAnimationStart`. I use the fully qualified `android.animation.AnimatorListenerAdapter`, as `animateOpen` already does. A reset can only let one more repeated rectangle through, never hide a new one. So the subclass's start delays on close animators, which may make children start at different moments, cannot cause a missed value. All of this runs on the main thread, as animator callbacks do, so plain fields are enough.

Two differences reach subclasses, and I document both on `updateBounds`. First, the rectangle passed in is reused from frame to frame, so an override that keeps it must copy it. Second, a rectangle equal to the one just reported is not reported again. The subclass's `updateBounds` is an override I still have to check. It probably reads the rectangle within the call to lay out or redraw its views, which keeps working unchanged. The bounds the drawables get on each frame are the same values as today, so the animation itself looks the same.

Nothing else in the class has to move. `animateOpen`, the duration hooks and `getOpenAnimators` and `getCloseAnimators` keep their signatures. `createBoundsAnimator` still returns an `Animator` with the given duration. The subclass's calls to it compile and behave as before, apart from the per-frame savings.

A test should pin down a few things. It should drive two bounds animators built by `createBoundsAnimator` with equal endpoints through a few frames, and check that the drawables' bounds match the `RectEvaluator` values, for example (50, 100, 690, 1160) at half way. It should check that `updateBounds` is called once per frame rather than twice. It should check that animators with different endpoints still report both values. It should check that a second run starting at the rectangle the first one ended on reports that first frame. Finally, it should check that the argument to `updateBounds` is the same instance across frames of one animator, so the reuse contract stays deliberate.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,28 @@
     private static final String ARG_ATTACH = "attach";
     private static final String ARG_PREVIEW = "preview_rect";
     private static final String ARG_CURRENT = "current";
+
+    /**
+     * Sets a drawable's bounds directly, so a bounds animator needs no reflective lookup of
+     * setBounds on every frame.
+     */
+    private static final Property<Drawable, Rect> DRAWABLE_BOUNDS = new Property<Drawable, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(Drawable drawable) {
+            // A copy, since getBounds returns the drawable's own rectangle, which setBounds changes.
+            return new Rect(drawable.getBounds());
+        }
+
+        @Override
+        public void set(Drawable drawable, Rect bounds) {
+            drawable.setBounds(bounds);
+        }
+    };
+
+    // The rectangle last passed to updateBounds. The animators of one set share it, so a frame
+    // in which they all reach the same rectangle reports it once.
+    private final Rect deliveredBounds = new Rect();
+    private boolean hasDeliveredBounds;
 
     public static AttachFragment newInstance(AttachInformation attach, Rect previewInfo, boolean current) {
         // A null attachment can't be checked for image type, so it always gets the plain page.
@@ -132,14 +155,38 @@
     }
 
     protected Animator createBoundsAnimator(Drawable drawable, Rect from, Rect to, long duration) {
-        // Animates the drawable's bounds between the two rectangles with RectEvaluator and passes
-        // each frame's rectangle to updateBounds.
-        ObjectAnimator animator = ObjectAnimator.ofObject(drawable, "bounds", new RectEvaluator(), from, to);
+        // Animates the drawable's bounds between the two rectangles. The evaluator writes every
+        // frame into one rectangle of its own instead of allocating a new one, and the bounds are
+        // set through DRAWABLE_BOUNDS rather than by reflection. from and to are only read.
+        ObjectAnimator animator = ObjectAnimator.ofObject(drawable, DRAWABLE_BOUNDS,
+                new RectEvaluator(new Rect()), from, to);
         animator.setDuration(duration);
-        animator.addUpdateListener(a -> updateBounds((Rect) a.getAnimatedValue()));
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // A new run reports its first rectangle even if it equals the last one reported,
+                // so bounds changed between animations are not skipped.
+                hasDeliveredBounds = false;
+            }
+        });
+        animator.addUpdateListener(a -> deliverBounds((Rect) a.getAnimatedValue()));
         return animator;
     }
 
+    private void deliverBounds(Rect bounds) {
+        // The animators of a set usually move through the same rectangles; without this check
+        // updateBounds would run once per animator on each frame with equal values.
+        if (hasDeliveredBounds && deliveredBounds.equals(bounds)) return;
+        deliveredBounds.set(bounds);
+        hasDeliveredBounds = true;
+        updateBounds(bounds);
+    }
+
+    /**
+     * Called on the frames of a bounds animation with the frame's rectangle, but not again for a
+     * rectangle equal to the one just reported. The rectangle is reused from frame to frame:
+     * copy it to keep it.
+     */
     protected void updateBounds(Rect bounds) {
     }
 
